The home activity test restores the static `networkAvailable` flag only inside the no-network case, using a try/finally that wraps the whole test body. The launcher case leaves the flag as it finds it. Each test fetches the application for itself, and the view lookups repeat the same find-cast-read chain.

Please tidy the test so that every case, present or future, leaves `networkAvailable` true when it ends, whether its assertions pass or fail. Shared setup and view reads should live in one place. Every existing assertion must stay as strict as it is now.

The test class has two cases. `launcherShowsBuyCardTitleBar` builds the activity from the package's launch intent and checks five things: that the launch intent names `LikingHomeActivity`, the left title text, that the left title is shown, that both right-hand image views are `View.GONE`, and that `LikingHomeActivity.networkAvailable` is true. `buyCardTitleBarWithoutNetworkSaysSo` first tells the shadowed connectivity manager there is no active network. It then builds the activity and checks the middle title's failure text, the hidden distance text and a false `networkAvailable`. All of this sits inside a try whose finally block sets `networkAvailable` back to true.

The weakness is that the cleanup belongs to one test and not to the class. The comment in the first test says the flag is static, so its value outlives the activity and carries into later tests. Only the second test does anything about that. A third case that cuts the network would have to copy the same try/finally, or it would leak a false flag into whatever runs next.

The first test never resets the flag either. If its `assertTrue` on `networkAvailable` fails, the flag is false, and it stays false for the rest of the run. The try/finally also pushes the whole body of the second test one level deeper, only to run a single line at the end.

Moving the reset into an `@After` method fixes this once for every case. JUnit runs `@After` whether the test passes or throws, which gives the same guarantee the finally gives today, now for every test.

The second test then loses its try/finally, and its body goes back to the same indentation as the first. The comment that explained the finally moves to the `@After` method and is reworded. The old comment in the first test is dropped, because the new one above `restoreNetworkFlag` says the same thing and adds that the flag is restored. The `assertTrue(LikingHomeActivity.networkAvailable)` itself stays, so no check is loosened.

The application lookup repeats at the top of each test. I move it into a `@Before` method that fills a field. Robolectric probably gives each test a fresh application, so a per-test `@Before` matches today's timing exactly. A static or lazily cached value would not.

The connectivity shadow call in the second test still reads `app` from the field. It still runs before the activity is built, so the comment about setup already seeing no connection stays true.

For the view reads I add two small private helpers. `textOf` casts the found view to `TextView` and returns its text as a string. `visibilityOf` returns a view's visibility. The three GONE checks and the middle-title check then read as what they assert. I keep the `left` variable in the first test as it is, because it needs both the text and `isShown()` on the same view, and a helper would only hide that.

I considered a helper that builds and sets up the activity as well. The two cases pass different arguments, one with the launcher intent and one without, and the one-line `buildActivity(...).setup().get()` chain is already short. Folding it in gains little, so I leave both build lines as they are.

Behaviour stays the same for the present inputs. With a network, the first test still expects the left title to equal the string `R.string.title_change_gym` and both image views to be `View.GONE`. Afterwards the flag is true, as before, now also when an assertion fails.

Without a network, the second test still expects `title_network_contact_fail` in the middle title and `View.GONE` on `liking_distance_text`, and it still asserts false while the test runs. After the test the flag is true again, now set by `restoreNetworkFlag` instead of the finally block.

Two new imports, `org.junit.After` and `org.junit.Before`, are needed. Everything else the helpers call is already used in the file.

@@ -18,6 +18,8 @@
 
 import com.alnovel.fit.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikingHomeActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // networkAvailable is static, so its value outlives each activity. It is restored after every
+    // test, so no test starts with it false, even when an assertion fails.
+    @After
+    public void restoreNetworkFlag() {
+        LikingHomeActivity.networkAvailable = true;
+    }
+
     @Test
     public void launcherShowsBuyCardTitleBar() {
-        Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, and the test asserts that it
         // names LikingHomeActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,31 +55,30 @@
         TextView left = activity.findViewById(R.id.liking_left_title_text);
         assertEquals(app.getString(R.string.title_change_gym), left.getText().toString());
         assertTrue(left.isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.liking_right_imageView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.liking_right_right_imageView).getVisibility());
-        // networkAvailable is static, so its value outlives the activity and carries into later
-        // tests.
+        assertEquals(View.GONE, visibilityOf(activity, R.id.liking_right_imageView));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.liking_right_right_imageView));
         assertTrue(LikingHomeActivity.networkAvailable);
     }
 
     @Test
     public void buyCardTitleBarWithoutNetworkSaysSo() {
-        Application app = RuntimeEnvironment.getApplication();
         // The connectivity manager reports no active network before the activity is built, so its
         // setup already sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            LikingHomeActivity activity = Robolectric.buildActivity(LikingHomeActivity.class).setup().get();
-            // Without a network the middle title shows the failure text and the distance text is
-            // hidden.
-            assertEquals(app.getString(R.string.title_network_contact_fail),
-                    ((TextView) activity.findViewById(R.id.liking_middle_title_text)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.liking_distance_text).getVisibility());
-            assertFalse(LikingHomeActivity.networkAvailable);
-        } finally {
-            // The static flag is restored in finally, so other tests never start with it false,
-            // even when an assertion fails.
-            LikingHomeActivity.networkAvailable = true;
-        }
+        LikingHomeActivity activity = Robolectric.buildActivity(LikingHomeActivity.class).setup().get();
+        // Without a network the middle title shows the failure text and the distance text is
+        // hidden.
+        assertEquals(app.getString(R.string.title_network_contact_fail),
+                textOf(activity, R.id.liking_middle_title_text));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.liking_distance_text));
+        assertFalse(LikingHomeActivity.networkAvailable);
+    }
+
+    private static String textOf(LikingHomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(LikingHomeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
